Encoding a screen configuration silently corrupts values that do not fit their wire fields. A data length or pixel width needing more than 16 bits, or a line count, scan rate, unit width or timing above 255, loses its high bits and the controller gets a wrong but plausible number. A controller identifier shorter than 8 bytes fails with a bare index exception that does not name the screen. Out-of-range values should be refused with a clear message naming the screen and the field. Values that encode correctly today must give the same bytes.

Today `encodeScreenConfig` fills a `ConfigBlock` field by field with plain narrowing casts. `dataLength` and `pixelWidth` are products cast to `short`. `lineCount` is `Short.parseShort(module.key)` cast to `byte`. `scanRate`, `unitWidth`, `grayLevel`, `dataOrder`, `openTime` and `closeTime` are ints cast to `byte`. A cast never complains, so a configuration with a large module or many lines quietly produces a block whose numbers mean something else. The header has the opposite problem. `System.arraycopy` needs 8 source bytes, so a short identifier throws `ArrayIndexOutOfBoundsException`, and the message names neither the screen nor the cause.

Which values count as correct today matters, because I must not reject configurations that encode properly now. For the 16-bit fields, a product between 32768 and 65535 wraps to a negative `short`. Its two bytes are still the right unsigned 16-bit value, so the wire value is fine and the existing comment is too pessimistic. Only values beyond 65535, or below -32768, actually lose information. I accept -32768..65535 for short fields. By the same logic, byte fields accept -128..255. Both the signed and the unsigned readings then keep exactly the byte they get now. Anything outside those windows becomes an `IllegalArgumentException` that names the screen id, the field and the value.

I put the checks into two small private static helpers, `toByteField` and `toShortField`, instead of inlining range tests at every assignment. There are about a dozen fields, and one helper per width keeps each assignment on a single line. The helpers take a `long`, and the products are computed with the first factor widened to `long`. Without that, a product could overflow `int` before it ever reached the check and slip through as a small number. For the header I keep the platform default charset and the truncation to 8 bytes, since the controller may rely on those bytes. I only turn the short case into a descriptive error. Padding the header is tempting, but no padding rule is known for it, so refusing is safer than inventing one. I update the header and `dataLength` comments to match.

The five light entries all get the same `nLight`. I validate it once into a local and assign it in a loop over indices 0 to 4. This removes the repeated casts and ensures one check covers all five. `value` stays 0. `scanMode`, the polarities and the -1 delays are untouched, because they are constants or booleans mapped to 0xff or 0, which cannot overflow.

Some examples. With sizeY 16, nLines 2 and colorCount 1, `dataLength` is 32 before and after. With sizeY 64, nLines 512 and colorCount 3, the product is 98304. Today that becomes (short) 98304, which is -32768, so 0x8000 is sent. Now it is refused with "dataLength value 98304 does not fit in 16 bits". A module key of "300" currently yields (byte) 300, which is 44. Now it is rejected. A key that is not a number still throws `NumberFormatException` from `parseShort`, as before. An identifier built from fileName "HW", colorText "1" and colorName "2" is "HW12", only 4 bytes. It used to throw an index exception and now throws `IllegalArgumentException` saying it encodes to 4 bytes and the header needs 8.

The behaviour change is only in the exception type for short identifiers and in new exceptions for values that were silently corrupted. Callers such as `LedConfigLoader`, which only constructs the format, probably need no change. It is still worth checking whether something up the chain catches specific exception types around the export.

A test should pin down boundaries on both sides. 255 and -128 pass for a byte field, and 256 and -129 fail. 65535 passes for `dataLength`, giving bytes 0xFF 0xFF, and 65536 fails. An 8-byte identifier encodes unchanged, and a 7-byte one raises the new message. One ordinary configuration should produce the same 266 bytes as before.

@@ -12,40 +12,43 @@
         ConfigBlock cfg = new ConfigBlock(this);
         STRU_SCREEN screenConfig = this.config.screenData.screens.findScreen(screenId);
 
-        // The first 8 bytes of hardtype, hardver and hardsoftver joined become the header. If the
-        // string encodes to fewer than 8 bytes (platform default charset), arraycopy throws. Any
-        // bytes after the eighth are dropped.
+        // The first 8 bytes of hardtype, hardver and hardsoftver joined become the header, encoded
+        // with the platform default charset. Any bytes after the eighth are dropped; fewer than 8
+        // are rejected because the header has no padding rule.
         String identifier = String.valueOf(screenConfig.controller.fileName) + screenConfig.controller.colorText + screenConfig.controller.colorName;
-        System.arraycopy(identifier.getBytes(), 0, cfg.header, 0, 8);
+        byte[] identifierBytes = identifier.getBytes();
+        if (identifierBytes.length < 8)
+        {
+            throw new IllegalArgumentException("Screen " + screenId + ": controller identifier \"" + identifier
+                    + "\" encodes to " + identifierBytes.length + " bytes, the header needs 8");
+        }
+        System.arraycopy(identifierBytes, 0, cfg.header, 0, 8);
 
         // Narrowed to 16 bits. For example, sizeY 16, nLines 2 and colorCount 1 give 32.
-        // Products above 32767 wrap.
-        cfg.dataLength = (short) (screenConfig.module.sizeY * screenConfig.nLines * screenConfig.module.colorCount);
+        // Products from 32768 to 65535 are sent as their unsigned 16-bit value; anything that
+        // does not fit in 16 bits is rejected instead of losing its high bits.
+        cfg.dataLength = toShortField(screenId, "dataLength", (long) screenConfig.module.sizeY * screenConfig.nLines * screenConfig.module.colorCount);
         // Example: sizeX 32 with 4 units per line gives 128.
-        cfg.pixelWidth = (short) (screenConfig.module.sizeX * screenConfig.nUnitPerLine);
-        cfg.lineCount = (byte) Short.parseShort(screenConfig.module.key);
+        cfg.pixelWidth = toShortField(screenId, "pixelWidth", (long) screenConfig.module.sizeX * screenConfig.nUnitPerLine);
+        cfg.lineCount = toByteField(screenId, "lineCount", Short.parseShort(screenConfig.module.key));
         cfg.scanMode = 0;
-        cfg.scanRate = (byte) screenConfig.module.scanConfig;
+        cfg.scanRate = toByteField(screenId, "scanRate", screenConfig.module.scanConfig);
         // A true polarity is sent as 0xff and false as 0.
         cfg.oePolarity = (byte) (screenConfig.bOEPolar ? 0xff : 0);
         cfg.daPolarity = (byte) (screenConfig.bDAPolar ? 0xff : 0);
-        cfg.unitWidth = (byte) screenConfig.module.sizeX;
-        cfg.grayLevel = (byte) screenConfig.controller.repeatCount;
-        cfg.dataOrder = (byte) screenConfig.module.dataFlow;
-        cfg.openTime = (byte) screenConfig.module.dataConfig;
-        cfg.closeTime = (byte) screenConfig.module.configHeight;
+        cfg.unitWidth = toByteField(screenId, "unitWidth", screenConfig.module.sizeX);
+        cfg.grayLevel = toByteField(screenId, "grayLevel", screenConfig.controller.repeatCount);
+        cfg.dataOrder = toByteField(screenId, "dataOrder", screenConfig.module.dataFlow);
+        cfg.openTime = toByteField(screenId, "openTime", screenConfig.module.dataConfig);
+        cfg.closeTime = toByteField(screenId, "closeTime", screenConfig.module.configHeight);
 
         // All five light entries get the same nLight in flags, with value 0.
-        cfg.lightLines[0].value = 0;
-        cfg.lightLines[0].flags = (short) screenConfig.nLight;
-        cfg.lightLines[1].value = 0;
-        cfg.lightLines[1].flags = (short) screenConfig.nLight;
-        cfg.lightLines[2].value = 0;
-        cfg.lightLines[2].flags = (short) screenConfig.nLight;
-        cfg.lightLines[3].value = 0;
-        cfg.lightLines[3].flags = (short) screenConfig.nLight;
-        cfg.lightLines[4].value = 0;
-        cfg.lightLines[4].flags = (short) screenConfig.nLight;
+        short lightFlags = toShortField(screenId, "nLight", screenConfig.nLight);
+        for (int i = 0; i < 5; i++)
+        {
+            cfg.lightLines[i].value = 0;
+            cfg.lightLines[i].flags = lightFlags;
+        }
 
         // -1 is serialized as 0xFF 0xFF.
         cfg.clockDivider = -1;
@@ -56,4 +59,27 @@
         System.arraycopy(cfg.toBytes(), 0, configData, 0, 266);
         return configData;
     }
+
+    // Byte fields accept -128..255 so signed values and unsigned values up to 0xff keep the
+    // byte they always had; anything outside would lose bits in the narrowing cast.
+    private static byte toByteField(String screenId, String field, long value)
+    {
+        if (value < Byte.MIN_VALUE || value > 0xff)
+        {
+            throw new IllegalArgumentException("Screen " + screenId + ": " + field + " value " + value
+                    + " does not fit in one byte");
+        }
+        return (byte) value;
+    }
+
+    // Short fields accept -32768..65535 for the same reason, covering signed and unsigned 16 bits.
+    private static short toShortField(String screenId, String field, long value)
+    {
+        if (value < Short.MIN_VALUE || value > 0xffff)
+        {
+            throw new IllegalArgumentException("Screen " + screenId + ": " + field + " value " + value
+                    + " does not fit in 16 bits");
+        }
+        return (short) value;
+    }
 }
